The loader test says every loader prefers a fresh downloaded file and drops one from before this year, but only the events loader is tested for the stale case. The artists loader is only tested for reading a fresh file. The areas loader is only tested with external storage removed, and since its file is never shown to load while storage is present, that check would pass even if the file were simply unreadable. I want the test to cover both the fresh-file and stale-file cases for artists and areas too, so a regression in either loader fails the test.

The loader test starts the app, writes an events file into the external files directory and calls updateEvents. It then sets the file's modification time to Constants.LAST_YEAR - 1000L and calls updateEvents again. The stale file is gone afterwards and the nine bundled events are loaded. That half of the test title, "unless it is from before this year", is proven for events only.

The artists part writes a single line, "20~1~0~Neue Gruppe~Tirol", calls updateArtists and checks that artist 20 has the title "Neue Gruppe". That shows the fresh file is read, but the artists loader never sees a stale file. If its age check broke, or it stopped deleting old files, nothing would fail.

The areas part is weaker than it looks. It writes "7~Neu~New", sets the external storage state to MEDIA_REMOVED, calls updateAreas, and checks that four areas load. The comment says area 7 does not appear, but nothing asserts that. There is also no control run with storage mounted. If the areas loader never read the downloaded file, or rejected the line format, the assertion of four areas would still pass. The test cannot tell "storage removed, so the file was ignored" from "the file is ignored anyway".

I am strengthening this one test method instead of writing a new test per loader. The setup is already in place: the app is started once, and the files live in the same getExternalFilesDir(null) directory. Each new check follows the pattern the events part already uses: write a file, load it, backdate it by the same Constants.LAST_YEAR - 1000L, load again, and check that the file no longer exists. A separate method for each loader would repeat the startApp call and the file setup. The loaders probably share one stale-file rule, so keeping them side by side makes any difference between them obvious.

For artists, I keep the downloaded file in a local variable so I can backdate it and check whether it still exists. After the stale reload, the file must be gone. I cannot assume the bundled data has no artist with id 20, because its contents are not pinned anywhere in this test. So I only assert that artist 20 is either absent or has a title other than "Neue Gruppe". That proves the downloaded data was dropped without depending on the bundled list. Right now, "Neue Gruppe" is the title after the first load. After the stale reload, the new assertion requires null or a different title.

For areas, I call updateAreas first, before the storage state changes. Storage is evidently mounted at that point, because the events part of the same test reads its downloaded file. I assert that area 7 is present. That is the missing control: it shows the file and its format are accepted, so an absence after MEDIA_REMOVED can only come from the storage state. I use assertNotNull on the map lookup instead of checking the size, because I don't know whether a downloaded areas file replaces the bundled four or is merged with them. Then comes the existing removal step, with its assertion of four areas kept as it is. I add assertNull on area 7 so the claim the comment already makes is actually checked.

Next, I set the storage state back to MEDIA_MOUNTED, backdate the areas file, and call updateAreas again. The expectation matches the events case: the file is deleted, and the four bundled areas load without area 7. That the areas loader deletes stale files is probably true, given that the test title describes loaders in general, but this is exactly what the new assertion exists to confirm. Restoring the mounted state also leaves the shadow environment as the test found it, although Robolectric probably resets it between tests anyway.

One ordering edge case: the storage-removed step does not say whether the loader deletes the file or leaves it alone. I make no claim about that, because the removal branch is about ignoring the file, not cleaning it up. The stale check comes after storage is mounted again, so it runs against a file that should still be there. If the removal branch did delete it, the later assertFalse on exists would still hold. The only difference is that the assertion would then prove less, which I can accept.

The new assertion needs assertNotNull, so I add it to the static imports next to the other Assert imports. I also put a short comment at the top of the method that states the rule being tested for all three loaders. The existing comment there only talks about festival days, and it stays as it is.

No existing check is loosened. The events assertions are untouched. The artist 20 title check and the four-area count after removal both remain. Everything added either adds a second phase to a loader (the stale file) or adds a control that makes an existing assertion meaningful. Licence and settings tests are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +120,8 @@
 
 	@Test
 	public void loadersReadTheDownloadedFileUnlessItIsFromBeforeThisYear() throws Exception {
+		// Events, artists and areas are each checked both ways: a fresh downloaded file is read,
+		// and one dated before Constants.LAST_YEAR is deleted in favour of the bundled data.
 		// Festival days run 17 to 21. Day 16 and day 22 at 20:00 are dropped, but 02:00 on day 22
 		// belongs to day 21 and stays.
 		DrumherumApplication app = (DrumherumApplication) startApp().getApplication();
@@ -138,16 +141,43 @@
 		assertEquals(9, app.getEvents().size());
 
 		// the image and the fields after it may be left off
-		FileUtils.writeStringToFile(new File(app.getExternalFilesDir(null), Constants.ARTISTS_FILE), "20~1~0~Neue Gruppe~Tirol\n", StandardCharsets.UTF_8);
+		File downloadedArtists = new File(app.getExternalFilesDir(null), Constants.ARTISTS_FILE);
+		FileUtils.writeStringToFile(downloadedArtists, "20~1~0~Neue Gruppe~Tirol\n", StandardCharsets.UTF_8);
 		app.updateArtists();
 		assertEquals("Neue Gruppe", app.getArtistsMap().get(20).title);
 
-		FileUtils.writeStringToFile(new File(app.getExternalFilesDir(null), Constants.AREAS_FILE), "7~Neu~New\n", StandardCharsets.UTF_8);
+		// A stale artists file goes the same way as the events file: it is deleted and the bundled
+		// artists take over. The bundled data may have its own artist 20, so only the downloaded
+		// title has to be gone.
+		downloadedArtists.setLastModified(Constants.LAST_YEAR - 1000L);
+		app.updateArtists();
+		assertFalse(downloadedArtists.exists());
+		Artist bundledTwenty = app.getArtistsMap().get(20);
+		assertTrue(bundledTwenty == null || !"Neue Gruppe".equals(bundledTwenty.title));
+
+		File downloadedAreas = new File(app.getExternalFilesDir(null), Constants.AREAS_FILE);
+		FileUtils.writeStringToFile(downloadedAreas, "7~Neu~New\n", StandardCharsets.UTF_8);
+		// While external storage is mounted the downloaded areas file is read and area 7 is there.
+		// This proves the file itself is accepted, so its absence below comes from the storage
+		// state alone.
+		app.updateAreas();
+		assertNotNull(app.getAreasMap().get(7));
+
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		app.updateAreas();
 		// With external storage removed the downloaded areas file is ignored, so only the four
 		// bundled areas load and area 7 does not appear.
 		assertEquals(4, app.getAreasMap().size());
+		assertNull(app.getAreasMap().get(7));
+
+		// Once storage is back, a stale areas file is deleted and the four bundled areas load
+		// again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		downloadedAreas.setLastModified(Constants.LAST_YEAR - 1000L);
+		app.updateAreas();
+		assertFalse(downloadedAreas.exists());
+		assertEquals(4, app.getAreasMap().size());
+		assertNull(app.getAreasMap().get(7));
 	}
 
 	@Test
